On the stock query screen, changing the filter while a stock total is still loading starts a second load beside the first. Whichever query finishes last decides what is shown, so the screen can end up with the total of a filter the user has already left. The view should only receive the total requested last. Loads of totals or product types that are still running when closeDB is called, and a type load overtaken by another init, should not reach the view either. A load dropped this way should not surface its failure. Everything else should behave as before.

Each call to loadStockTotal builds its own Single, runs the query on an io thread and passes the result to mView.loadStockTotalInfo on the main thread. The Disposable that subscribe returns is thrown away, so once a load has started nothing in the presenter can refer to it again. Two calls in quick succession are therefore two independent loads, and the io scheduler promises nothing about which of them ends first.

That matters because the totals belong to a filter, and the view is handed only a StockTotalInfo, with no filter text, status or type beside it. Suppose loadStockTotal is called with "ab" and then with "abc", and the broader "ab" query takes longer. Under the present lines the view gets the "abc" total first and the "ab" total second, so the screen probably settles on a number that does not match the filter in force. With the new lines the second call drops the first load, and the view gets the "abc" total alone.

The same missing handle shows at the end of the presenter's use. closeDB closes the business model and does nothing about loads under way, so a total or a type list can still arrive at the view afterwards. ProductStockQueryActivity creates the presenter with itself as the view and calls closeDB on it, so such a late result probably lands on a screen that is going away. It is the same fault as the overtaken total, a result delivered after it stopped being wanted, and it deserves the same cure.

I keep one SerialDisposable for totals and one for the type list. Setting a new subscription on a SerialDisposable disposes the one it held, which is exactly the rule that the last request wins. They have to be separate, because the activity calls init and loadStockTotal on the same presenter, and a total must not cancel the type list. A running request number compared in the callback would also keep old totals from the view, but it would leave every overtaken load subscribed until its query ended, and closeDB would need a second mechanism.

In closeDB I set both holders to null instead of disposing them. A disposed SerialDisposable immediately disposes anything set on it later, which would make the presenter silently useless for loading after closeDB. The activity also calls refreshBusinessModel, and it may well do so in order to carry on after closing, so I do not want closeDB to become final where today it is not. Setting null drops what is running and leaves the holder ready for the next load. What still has to be checked is that closeDB is called only when the screen no longer wants a pending result.

Both chains have the same shape, and both now need the same care about disposal, so I move that shape into one private helper that takes the query and the callback and returns the subscription. The log texts stay in the two methods, with the start message still written on the io thread and the other two around the view call. A dropped load simply never writes its completion messages. The arguments are still built inside the query body, so the business model is read on the io thread as it is now.

Disposal brings one new hazard. Dropping a load can interrupt its io thread, and closeDB closes the model right after dropping, so a dropped query may well throw. Single.create sends an exception that arrives after disposal to the global RxJava error hook, which on Android normally ends the app. The helper therefore catches the exception and rethrows it only while the emitter is not disposed. A failure in a load that is still wanted goes on to a subscriber without an error handler, just as at present.

There is also a narrow gap at the thread hand-over. A Single's observeOn posts its result to the main thread, and its plain callback subscriber does not look at disposal again before calling the callback. A result posted at the very moment the load is dropped could slip through. Turning the chain into an Observable before subscribing closes that gap, since that subscriber checks whether it is disposed when the value arrives. This is exact as long as loads are started and dropped on the main thread, which is probably the case for an activity's calls.

For callers the signatures do not change. The visible differences are the ones asked for: fewer callbacks when requests overlap, and none from loads that were pending at closeDB. Calling init twice in a row now yields one type list, from the second call, unless the first had already been delivered. Loads that do not overlap each deliver once.

Tests should hold the first query back with a latch, request a second total, release the first and assert that the view saw only the second. Others should call closeDB with a total and a type list pending and expect no callback, let a dropped query throw and expect the global error hook to stay untouched, and start a load after closeDB and refreshBusinessModel and expect it to arrive. One more should run init and loadStockTotal together and expect both results, which pins down that the two holders are independent.

@@ -2,7 +2,8 @@
  * Connects the stock query screen to its data: type lists and stock totals are fetched on an
  * RxJava io thread through StockDataRepository and handed to ProductStockView on the Android main
  * thread. A single RetailProductBusinessModel is shared by the filter-argument, where-clause and
- * paging helpers and by loadStockTotal, and stays in use until closeDB closes it.
+ * paging helpers and by loadStockTotal, and stays in use until closeDB closes it. A load that is
+ * overtaken by a newer one of its kind, or still running at closeDB, never reaches the view.
  */
 package com.ixsalia.product.stock;
 
@@ -12,9 +13,13 @@
 import com.ixsalia.util.log.AppLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class ProductStockPresenter {
     ProductStockView mView;
@@ -25,6 +30,11 @@
      * Rows per page used by buildPageQuery.
      */
     private int nPageSize = 100;
+    /**
+     * The running load of each kind; setting a new one drops the one before it.
+     */
+    private final SerialDisposable totalLoad = new SerialDisposable();
+    private final SerialDisposable typeLoad = new SerialDisposable();
 
     public ProductStockPresenter(ProductStockView view, Context context){
         this.mView = view;
@@ -41,20 +51,20 @@
         businessModel = new RetailProductBusinessModel(context);
     }
 
+    /**
+     * Loads the totals for the given filter; the view only gets the totals requested last.
+     */
     public void loadStockTotal(String filterTxt, int[] productStatus, long typeID) {
         // The filter text is turned into arguments and the totals are queried inside the io-thread
         // body, so the business model is also used off the main thread.
-        io.reactivex.Single.<StockTotalInfo>create(emitter -> {
+        totalLoad.set(loadAsync(() -> {
             AppLogger.INSTANCE.logObject("开始请求2",System.currentTimeMillis()+"");
-            emitter.onSuccess(dataSource.queryStockTotal(businessModel.buildFilterArgs(filterTxt), productStatus, typeID));
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stockTotalInfo -> {
-                    AppLogger.INSTANCE.logObject("完成请求2",System.currentTimeMillis()+"");
-                    mView.loadStockTotalInfo (stockTotalInfo);
-                    AppLogger.INSTANCE.logObject("结束请求2",System.currentTimeMillis()+"");
-                });
+            return dataSource.queryStockTotal(businessModel.buildFilterArgs(filterTxt), productStatus, typeID);
+        }, stockTotalInfo -> {
+            AppLogger.INSTANCE.logObject("完成请求2",System.currentTimeMillis()+"");
+            mView.loadStockTotalInfo (stockTotalInfo);
+            AppLogger.INSTANCE.logObject("结束请求2",System.currentTimeMillis()+"");
+        }));
     }
 
 
@@ -64,21 +74,21 @@
 
 
     public void closeDB() {
+        // Setting null drops the running loads but, unlike dispose, still allows later ones.
+        totalLoad.set(null);
+        typeLoad.set(null);
         businessModel.close();
     }
 
     public void init() {
-        io.reactivex.Single.<ArrayList<HashMap<String, String>>>create(emitter -> {
+        typeLoad.set(this.<ArrayList<HashMap<String, String>>>loadAsync(() -> {
             AppLogger.INSTANCE.logObject("开始请求1",System.currentTimeMillis()+"");
-            emitter.onSuccess(dataSource.getTypeList());
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hashMaps -> {
-                    AppLogger.INSTANCE.logObject("完成请求1",System.currentTimeMillis()+"");
-                    mView.getProductType(hashMaps);
-                    AppLogger.INSTANCE.logObject("结束请求1",System.currentTimeMillis()+"");
-                });
+            return dataSource.getTypeList();
+        }, hashMaps -> {
+            AppLogger.INSTANCE.logObject("完成请求1",System.currentTimeMillis()+"");
+            mView.getProductType(hashMaps);
+            AppLogger.INSTANCE.logObject("结束请求1",System.currentTimeMillis()+"");
+        }));
     }
 
     public String[] getFilterArgs(String tmpFilterTxt) {
@@ -92,4 +102,26 @@
     public String buildPageQuery(int[] productStatus,long typeId, int pageNumber){
         return businessModel.buildWhereClause(productStatus,typeId) + " limit " + nPageSize * pageNumber+","+nPageSize;
     }
+
+    /**
+     * Runs the query on an io thread and hands its result to onLoaded on the main thread, unless
+     * the returned subscription is disposed before that.
+     */
+    private <T> Disposable loadAsync(Callable<T> query, Consumer<T> onLoaded) {
+        return io.reactivex.Single.<T>create(emitter -> {
+            try {
+                emitter.onSuccess(query.call());
+            } catch (Exception e) {
+                // Nobody waits for a dropped load, so its failure is dropped as well.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // An Observable subscriber checks for disposal once more right before delivery.
+                .toObservable()
+                .subscribe(onLoaded);
+    }
 }
